The tests for deleting a downloaded book and for restoring a password always confirm the dialog that opens. Nothing checks what happens when the user backs out. If a dismissed dialog still deleted the book's file, or still sent a restore request, every one of those steps would pass.

Please cover backing out of both dialogs. A cancelled deletion must leave the file and its delete button in place, and a cancelled restore must reach the server with nothing. In both cases the user must be able to ask again and confirm as usual. The existing checks must stay.

The deletion test taps the delete button, gives the screen 300 ms, compares the dialog's message with delete_book_message and goes straight on to button1, which confirms. The password helper has the same shape: restorePassword taps the forgot-password link, types the e-mail into the dialog's custom view and presses the positive button in one go. Each dialog exists so that the user can change their mind, and neither path exercises that.

This matters because the failure would be silent. Suppose the app removed the file when the dialog was dismissed, or as soon as the delete button was tapped. The present deletion steps would still find the message, press button1 and see the cloud view, since they only look at the file after confirming. For the password, a request sent on dismissal would never be noticed, because no step ever dismisses that dialog.

I want one small helper that leaves the dialog on top unanswered, and I want both scenarios to use it. Calling cancel on the latest dialog suits this better than pressing a negative button. The comment on dialogButton speaks only of a positive and a neutral button, so I should not assume that either dialog has a negative one. Cancel is also where Back normally ends for a cancelable dialog. Whether the app keeps both dialogs cancelable by Back is still to be checked; the helper pins down the outcome of a cancel, not the key press itself. After the cancel it runs the looper for 300 ms and then checks that the latest dialog is no longer showing, which also catches a second dialog popping up in response.

For the deletion I extend the existing test instead of writing a separate one. It already has a downloaded pdf and an open dialog, and a separate test would repeat the purchase and the download just to reach the same point. Once the dialog is cancelled, the file must exist, the delete button must be visible and the cloud view must not be. Then the test taps delete again, expects the same message a second time and falls through to the confirmation that is already there. So the second request is tested too, and no present assertion goes away.

The password side needs its steps pulled apart, because restorePassword cannot stop before the positive button. I move the opening and typing into a helper that returns the AlertDialog, and restorePassword becomes that helper followed by the positive button. Its signature stays as it is and so does the order of its actions, so the tests that call it do not have to change.

The cancelled restore gets a test of its own, since the registration and login scenario probably does enough already. It registers a fresh e-mail, because the dismissed request has to be one the server would otherwise accept; an unknown address could leave no record for quite another reason. Then it logs out, fills in the dialog and cancels it. A further 500 ms of running gives a stray request time to arrive before the log is counted.

Take a new address. With the dialog cancelled, the count of password-restore lines for that e-mail must be 0, and after a confirmed restore the test waits for it to be 1. If cancelling sent the request, the first count would be 1 and the equality with 0 would fail. Under the present lines that fault goes unseen. Likewise for the pdf: a file removed on cancel makes pdf.exists() false, and the new check fails before button1 is ever pressed, whereas today the final check that the file is gone would simply be satisfied.

The zero count is a negative check with a time limit, so a request slower than those waits could slip past it. I accept that, because waiting longer only slows the test, and the confirmed restore that follows shows that this same address does get recorded. Only dismissal is new here; the confirmed routes behave as they do now.

@@ -244,6 +244,15 @@
         click(R.id.deleteButton);
         host.run(300);
         assertEquals(activity.getString(R.string.delete_book_message), dialogText(android.R.id.message));
+        // Cancelling keeps the file and the book's delete button.
+        cancelDialog();
+        assertTrue(pdf.exists());
+        assertTrue(visible(R.id.deleteButton));
+        assertFalse(visible(R.id.cloud));
+        // The deletion can be asked for again after it was cancelled.
+        click(R.id.deleteButton);
+        host.run(300);
+        assertEquals(activity.getString(R.string.delete_book_message), dialogText(android.R.id.message));
         // button1 confirms the deletion; afterwards the book shows the cloud view again and its
         // file is gone.
         dialogButton(android.R.id.button1).performClick();
@@ -289,6 +298,25 @@
         // succeeds.
         assertEquals(1, recorded("login-refused account=1"));
         assertEquals(1, recorded("login account=1"));
+    }
+
+    @Test
+    public void aCancelledPasswordRestoreSendsNothing() throws Exception {
+        start(new Intent());
+        String email = "user-" + System.nanoTime() + "@example.org";
+        openMenu("Account");
+        // The e-mail is registered, so the server would record a restore request for it.
+        logIn(R.id.registrationButton, email, "secret1");
+        click(R.id.logoutButton);
+        fillRestoreDialog(email);
+        cancelDialog();
+        // Leaves a request sent by mistake the time to reach the server.
+        host.run(500);
+        assertEquals(0, recorded("password-restore email=" + email));
+        // The same form still restores the password once the dialog is confirmed.
+        assertTrue(visible(R.id.loggedOutFrame));
+        restorePassword(email);
+        host.waitFor(() -> recorded("password-restore email=" + email) == 1);
     }
 
     @Test
@@ -516,11 +544,16 @@
     }
 
     private void restorePassword(String email) {
+        fillRestoreDialog(email).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Opens the forgotten password's dialog and types the e-mail, leaving the dialog unanswered. */
+    private AlertDialog fillRestoreDialog(String email) {
         click(R.id.forgotPasswordLink);
         // The forgot-password link opens an AlertDialog whose custom view is the e-mail field.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         ((EditText) shadowOf(dialog).getView()).setText(email);
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        return dialog;
     }
 
     /** What an earlier run under a subscription leaves: its flag and a book file downloaded with it. */
@@ -562,6 +595,14 @@
         return ((TextView) dialogButton(id)).getText().toString();
     }
 
+    /** Leaves the dialog on top without pressing any of its buttons. */
+    private void cancelDialog() {
+        ShadowDialog.getLatestDialog().cancel();
+        host.run(300);
+        // Also fails when cancelling brings up another dialog.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
     private boolean shown(String text) {
         // find locates the view with this text in the window, and the view must also be shown, not
         // just present.
